Search highlighting in the party list is incomplete and inconsistent. Only the first occurrence of each search word in a party name is coloured. A name like "Ram Ramesh Traders" searched with "ram" therefore marks just the first "Ram". The cleanup that collapses repeated spaces and trims the name is also lost on almost every bind, because the highlighting code overwrites it with the raw name, whether or not a search is active. Every occurrence of every search word should be coloured. Party names should always appear cleaned, so the list looks the same with or without a search.

Today each bind starts by setting `tvparty` to the name after `trim()` and `replaceAll(" +", " ")`. The comment on that line already admits the cleaned text rarely survives. Further down, a try block reads the raw name into `partyname` and always overwrites `tvparty`. With a non-empty `PartySelectionForNewOrderActivity.val5` it shows a `SpannableString` of the raw name. Otherwise it calls `setText(partyname)` with the raw name. The cleaned version only stays on screen when that block throws.

That means the space-collapsing is effectively dead. A name stored as "Ram  Medicals" with two spaces shows both spaces in every normal case.

The highlighting is the second weakness. For each word of the search text, the loop lowers the name and the word with `Locale.US`, calls `indexOf` once, and colours that single range. Later occurrences of the same word stay plain. Searching "ram" on "Ram Ramesh Traders" colours only 0..3 and leaves the "Ram" at 4..7 uncoloured. Yet that second match is probably just as much a reason the row passed the filter.

The split is also loose. `val5.split(" ")` on "med  ram" gives an empty middle token. `indexOf("")` returns 0, so the code sets a zero-length span at index 0. It does no visible harm, but it shows the tokenising was never meant for repeated spaces.

I want a single source of truth for the shown name. The cleaned name gets computed once into a final local `displayName`, set on `tvparty` at the top, and the same string is passed to the highlighting. Searching or not then shows identical text, and span indices are computed against the exact text that is displayed. Computing spans on the raw name and then cleaning it would shift the indices, so the cleaning has to happen first.

The highlighting itself moves into a private helper, `highlightSearchWords(String text, String searchText)`, which returns a `CharSequence`. With a null or blank search text it returns the text unchanged. The bind then needs no separate else branch for the no-search case, and the old else that re-set the raw name disappears.

When a search is active, the helper trims the search text and splits on `" +"`, so runs of spaces no longer produce empty tokens. It keeps a defensive skip for empty words anyway. For each word it loops `indexOf(word, from)` and restarts after the end of each match, so every non-overlapping occurrence is coloured. Each range gets its own new `TextAppearanceSpan`. A span object set twice on a `Spannable` moves rather than duplicates, so sharing one span would leave only the last range coloured. The `ColorStateList` can be shared, so I build it once per call.

I considered keeping the logic inline and only turning the single `indexOf` into a loop. But the inline block mixes the span plumbing with the bind's control flow and its own try/catch. Pulling it into a method leaves the bind with one readable line and keeps the catch's fallback meaningful. The orange `#f4872c` moves into a `SEARCH_HIGHLIGHT_COLOR` constant instead of being parsed on every bind inside the loop. It is a plain colour constant, not a behavioural cache.

Case folding stays as it was: both sides are lowered with `Locale.US`, so "MED" still matches "Medicals". One edge case matters more now that the loop runs to the end of the name. For some characters, lowering changes the string's length, so an index found in the lowered text can run past the original. The old code computed `endIndex` from the unlowered word's length and relied on the surrounding catch if `setSpan` threw. In that case the whole highlight was lost and the fallback text shown. I check `endIndex > text.length()` and stop colouring that word instead. The rest of the spans still apply. The try/catch around the call stays as a safety net, and its comment now says the cleaned name remains on failure, which is true because `displayName` was set first.

Worked example one: name "Ram Ramesh Traders", search "ram". Under the present lines the text shown is the raw name, with only 0..3 coloured. Under the new lines the text is the same (no extra spaces to collapse), with 0..3 and 4..7 coloured. The second search for "ram" starts at 3, finds 4, colours 4..7, then finds nothing from 7 onward.

Worked example two: name "Ram  Medicals" with two spaces, search "medicals". Today the raw text is shown and 5..13 is coloured. With the new lines the text becomes "Ram Medicals" and 4..12 is coloured. With no search at all, today shows "Ram  Medicals" and the new lines show "Ram Medicals". That visible difference is exactly what the task asks for.

Other behaviour stays as it is. The click listener still copies `getName()` from the list element into the `PartyMaster`, so the activity still receives the stored raw name. The cleaning is purely presentational. The constructor and its three-argument signature are untouched, so every construction in `PartySelectionForNewOrderActivity` with its various lists and `type` strings still compiles and behaves as before. The helper reads `val5` only as a parameter and does not modify the static state. No new imports are needed: `Color`, `Typeface`, `ColorStateList`, `Locale`, `Spannable`, `SpannableString`, `Spanned` and `TextAppearanceSpan` are all already imported.

Overlapping words, such as "ra" and "ram" in one query, each get their own spans over overlapping ranges. Both apply the same colour, so the result looks like a single highlight. A search word longer than the name simply finds nothing. A name that contains the word back to back, like "aaaa" searched with "aa", gets 0..2 and 2..4, because the search resumes at the end of each match rather than one character later. Non-overlapping coverage is all a highlight needs.

A test should pin down several things. It should check that `highlightSearchWords` with a null, empty or all-space search text returns the input unchanged, with no spans. It should check that "ram" on "Ram Ramesh Traders" yields exactly two `TextAppearanceSpan`s at 0..3 and 4..7, and that "med  ram" on "Ram Medicals" yields spans at 4..7 and 0..3 with no zero-length span. It should check that "aa" on "aaaa" gives two spans. At the adapter level, binding a row whose stored name has leading, trailing or doubled spaces should show the cleaned text in `tvparty` both with `val5` empty and with a matching search. The `PartyMaster` handed to `onItemClick` should still carry the raw stored name.

@@ -58,6 +58,10 @@
 public class PartySearchRecycler extends RecyclerView.Adapter<PartySearchRecycler.PartyRecyclerViewHolder> {
 
     private String val5 = "";
+    /**
+     * Text colour used for the parts of a party name that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#f4872c");
     String normalOrCart = "";
     private Activity activity;
     private ArrayList<PartyMasterFinalSelected> arrayList;
@@ -88,10 +92,10 @@
     @Override
     public void onBindViewHolder(final PartyRecyclerViewHolder holder, final int position) {
 
-        // Collapses runs of spaces, so "  ABC   Traders " becomes "ABC Traders". The highlighting
-        // block further down replaces this text with the raw name, so this version only stays when
-        // that block throws.
-        holder.tvparty.setText(arrayList.get(position).getName().toString().trim().replaceAll(" +", " "));
+        // Collapses runs of spaces, so "  ABC   Traders " becomes "ABC Traders". The same cleaned
+        // name is highlighted further down, so the shown name is the same with or without a search.
+        final String displayName = arrayList.get(position).getName().toString().trim().replaceAll(" +", " ");
+        holder.tvparty.setText(displayName);
         holder.tvaddress.setText((arrayList.get(position).getAddress()).toString());
 
         // The distance views appear only when the PartyWiseMap preference equals Yes, ignoring
@@ -295,40 +299,12 @@
         }
 
         try {
-            String partyname = arrayList.get(position).getName();
-
-            // The search text comes from the activity's static val5. When it is null or empty, the
-            // plain untrimmed name is shown.
-            if (PartySelectionForNewOrderActivity.val5 != null && !PartySelectionForNewOrderActivity.val5.isEmpty()) {
-                Spannable wordtoSpan = new SpannableString(partyname);
-
-                // highlight every search word found in the party name
-                String[] str = PartySelectionForNewOrderActivity.val5.split(" ");
-                for (int i = 0; i < str.length; i++) {
-
-                    // Matching ignores case by lowering both sides with Locale.US, and only the
-                    // first occurrence of each word is coloured. For example, searching "med ram"
-                    // on "Ram Medicals" colours 4..7 ("Med") and 0..3 ("Ram").
-                    int startIndex = partyname.toLowerCase(Locale.US).indexOf(str[i].toLowerCase(Locale.US));
-                    int endIndex = startIndex + str[i].length();
-
-                    if (startIndex != -1) {
-                        int selectedCol = Color.parseColor("#f4872c");
-                        // A single empty state set makes the colour apply in every view state.
-                        int[][] states = new int[][]{new int[]{},};
-                        int[] colors = new int[]{selectedCol};
-                        ColorStateList myColorList = new ColorStateList(states, colors);
-                        // A null family and a size of -1 leave the font and size unchanged, so
-                        // only the text colour changes.
-                        wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, myColorList, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tvparty.setText(wordtoSpan);
-            } else {
-                holder.tvparty.setText(partyname);
-            }
+            // The search text comes from the activity's static val5. Every occurrence of every
+            // search word is coloured in the cleaned name, and a null or blank search text leaves
+            // the cleaned name without highlighting.
+            holder.tvparty.setText(highlightSearchWords(displayName, PartySelectionForNewOrderActivity.val5));
         } catch (Exception e) {
-            // On failure, the trimmed name set at the start of the bind stays on screen.
+            // On failure, the cleaned name set at the start of the bind stays on screen.
             e.printStackTrace();
         }
 
@@ -416,6 +392,50 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each space-separated word of the
+     * search text coloured. Empty words are skipped, and a null or blank search text gives the
+     * text back unchanged.
+     */
+    private CharSequence highlightSearchWords(String text, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return text;
+        }
+
+        Spannable wordtoSpan = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.US);
+
+        // A single empty state set makes the colour apply in every view state.
+        int[][] states = new int[][]{new int[]{},};
+        int[] colors = new int[]{SEARCH_HIGHLIGHT_COLOR};
+        ColorStateList myColorList = new ColorStateList(states, colors);
+
+        String[] words = searchText.trim().split(" +");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toLowerCase(Locale.US);
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // Matching ignores case by lowering both sides with Locale.US. The search resumes
+            // after each match, so "ram" on "Ram Ramesh" colours 0..3 and 4..7.
+            int startIndex = lowerText.indexOf(word);
+            while (startIndex != -1) {
+                int endIndex = startIndex + word.length();
+                if (endIndex > text.length()) {
+                    // Lowering can change the length of some characters, so a match that runs
+                    // past the original text is left uncoloured.
+                    break;
+                }
+                // A null family and a size of -1 leave the font and size unchanged, so only the
+                // text colour changes. Each range needs its own span object.
+                wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, myColorList, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = lowerText.indexOf(word, endIndex);
+            }
+        }
+        return wordtoSpan;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the shared list, so the list must not be changed without a matching
